Deleting the first matching mention is spelled out twice in delete(), once for each kind of transaction it can run in. Only one of the two explains that true is reported even when nothing matched. A later fix to one could easily miss the other. The removal rule and its explanation should live in one place, with subscribers seeing exactly what they see today.

Both transaction bodies in delete() do the same work. Each builds the query with applyCommandsToRealmQuery(realm), takes the first Mention through get, calls deleteFromRealm if the result is not null, and then pushes true into asyncSubject. The comment explaining why true does not mean a row was removed sits only in the Realm.Transaction body. Someone reading the body given to RealmUtil.executeTransaction sees the same onNext(true) with no hint of its meaning. Nothing is broken today, but the two copies have to be kept in step by hand.

The bodies differ in one respect, and that decides where the shared part should stop. The one handed to RealmUtil.executeTransaction calls onComplete straight after onNext. The other stops at onNext and is followed by a Realm.Transaction.OnSuccess callback, which is presumably where completion belongs, since it should wait for the commit. So I want a private deleteFirstMatch that takes the Realm and the subject, deletes the match and stores true, and leaves completion to each caller. Pulling onComplete in as well would finish the subject inside the Realm.Transaction body, before the commit is known to have succeeded.

I also considered sharing only the lookup and the null check, leaving onNext(true) in both bodies. That would still separate the value from the rule it reports on, and the comment would again need either a copy or an arbitrary home. Merging the two transaction calls themselves is not attractive either: one takes a Realm.Transaction with callbacks, the other a RealmUtil.BetterTransaction whose execute may throw a checked Exception. The helper needs no throws clause, so it can be called from either.

Take commands that match one stored mention. Under the present lines either body gets a non-null object, deletes it and stores true; under the new lines deleteFirstMatch does the same with the same Realm. If the commands match nothing, get returns null, the delete is skipped and true is still stored, before and after. If the query or deleteFromRealm throws, onNext is not reached in either version and the exception leaves execute as it does now. The comment needs slight rewording, because it now speaks for both callers: an error replaces the stored value only until the subject is completed, since an AsyncSubject drops its value on onError.

MentionGetter.first() hands out this class built from its own commands, so delete() has to keep its signature and its results, and the new method can stay private. A test should pin down both transaction routes: with a match, the row is gone and the subscriber receives a single true followed by completion; with no match, the stored rows are untouched and the subscriber still receives true. The background route needs a looper thread, so that half probably belongs in an instrumented test.

@@ -53,15 +53,7 @@
                         new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                Mention object = get(applyCommandsToRealmQuery(realm));
-                                if (object != null) {
-                                    object.deleteFromRealm();
-                                }
-                                // True is emitted even when no row matched, so it reports that the
-                                // transaction ran, not that a row was removed. An error raised
-                                // afterwards replaces it, because an AsyncSubject drops its value
-                                // on onError.
-                                asyncSubject.onNext(true);
+                                deleteFirstMatch(realm, asyncSubject);
                             }
                         },
                         new Realm.Transaction.OnSuccess() {
@@ -88,16 +80,27 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    Mention object = get(applyCommandsToRealmQuery(realm));
-                    if (object != null) {
-                        object.deleteFromRealm();
-                    }
-                    asyncSubject.onNext(true);
+                    deleteFirstMatch(realm, asyncSubject);
                     asyncSubject.onComplete();
                 }
             });
         }
         return asyncSubject;
+    }
+
+    /**
+     * Deletes the first match, if any, and stores true in the subject. It must run inside the
+     * caller's transaction, and completing the subject is left to the caller.
+     */
+    private void deleteFirstMatch(Realm realm, AsyncSubject<Boolean> asyncSubject) {
+        Mention object = get(applyCommandsToRealmQuery(realm));
+        if (object != null) {
+            object.deleteFromRealm();
+        }
+        // True is emitted even when no row matched, so it reports that the transaction ran, not
+        // that a row was removed. Until the subject is completed an error still replaces it,
+        // because an AsyncSubject drops its value on onError.
+        asyncSubject.onNext(true);
     }
 
     public Mention get() {
